The store map gives no sign of which store is already saved as My Store. Tapping that store shows exactly the same dialog as any other, and after "Set as My Store" the user is never told whether the save worked or failed. A confirmation message is already built for this purpose, but it only goes to the console. The dialog should mark the current My Store. Saving should show a success or failure message. Screens that load the saved store ID should be able to mark that store on the map and find out which store is marked.

Today onTap builds an AlertDialog for every marker whose title is not "My Location". The title is always item.getTitle(), the message is always the snippet plus the phone number, and the positive button is always "Set as My Store". The overlay already tracks which store is My Store: the positive handler clears `selected` on every item in mOverlays and then sets it on the tapped one. The dialog never reads that flag, so it looks the same whether or not the store is the saved one.

The second gap is the string `s`. It reads "Saved FinishLine at ... as My Store. Go back to the Home screen and select Browse My Store to shop here." It is built before the dialog and only passed to System.out.println, before the user has pressed anything. In the positive handler, FileNotFoundException and IOException from the write are only printed with printStackTrace. The Home button text changes anyway and the tab switches to 0, so a failed save looks the same as a good one.

The third gap is that `selected` is only ever set by a tap. Nothing in the overlay can set it from a store ID. A screen that rebuilds the overlay after reading the saved "storeID,storeName" file therefore starts with no store marked. LocationActivity and LocationListActivity both build fresh LocationOverlay instances and fill them through addOverlay, so the flag is probably lost every time the map is rebuilt.

For the dialog I read item.selected into a final local, isMyStore. When it is true, the title becomes the store title with " (My Store)" added, and the message ends with a line saying this is the user's My Store. The positive button reads "Keep as My Store" instead of "Set as My Store". I keep the button working rather than disabling it. Saving again rewrites the same private file and sends the user back to the Home tab, which is harmless and matches what the user would expect from pressing it. The negative and neutral buttons stay as they are.

For feedback, `s` becomes final so the anonymous listener can use it. The write path gets a boolean, saved. It is set only after the inner try/finally has written and closed the stream, so a failure in close counts as a failed save. After the catches, a long toast shows `s` on success and a short "Failed to save My Store..." toast on failure. This matches the style of the "Failed to place call..." toast in the call handler. The Home button and tab switch still run in both cases, as the existing comment says, and I extend that comment to mention the failure toast. The file name, MODE_PRIVATE and the "storeID,storeName" content stay unchanged, so saved data from earlier runs still reads the same way.

For marking from outside, I add a public markMyStore(String storeID). It clears every flag, then sets `selected` on the first item whose String.valueOf(item.StoreID) equals the given ID, and returns whether one matched. I compare through String.valueOf because StoreID is used by string concatenation elsewhere in the file and its declared type is not fixed here. The caller passes the ID part of the saved file as text. A null argument clears everything and returns false instead of throwing. I also add getMyStore(), which returns the marked item or null, and a private clearSelection(). The positive handler now calls clearSelection() instead of its own loop, so both paths share one clearing rule. I considered marking automatically inside addOverlay by comparing with FilteredItemsDisplayActivity.storeID. That would depend on a static field of unknown type and whatever value it holds. It could also change flags in code that only adds items, so an explicit call is safer.

Take StoreID "42" with title "Downtown". Today, tapping Downtown after saving it shows the title "Downtown" and a "Set as My Store" button, and `s` is only printed to the console, on the tap itself, while pressing the button tells the user nothing. With the new lines, the dialog title is "Downtown (My Store)", the message ends with "This is your My Store.", the button says "Keep as My Store", and a successful save shows "Saved FinishLine at Downtown as My Store. Go back to the Home screen..." as a toast. If openFileOutput throws, the user instead sees "Failed to save My Store..." and the Home button still changes as before.

For markMyStore, take an overlay holding stores with IDs "7" and "42". markMyStore("42") leaves the "7" item unselected, marks the "42" item, returns true, and getMyStore() then returns the "42" item. markMyStore("99") clears both flags and returns false, and getMyStore() returns null. This is deliberate: a saved store that is no longer listed should not leave an older mark behind.

Callers keep compiling and behave as before. The constructors, addOverlay, refresh, removeAll, mOverlays, createItem and size are unchanged, and onTap still returns true for every tap. The existing test taps index 1 and then index 2, then checks that item 1 is not selected and item 2 is. clearSelection gives the same result as the old loop, so that test still holds.

A test should pin down several things. markMyStore with a matching ID marks only that item and returns true. With an unknown ID or null, it clears everything and returns false. getMyStore follows the flag after both markMyStore and a positive-button tap. Tapping an item already marked selected must still leave it as the only selected item after the positive button is pressed again.

@@ -66,11 +66,19 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(lContext);
 		
 		dialog.setIcon(R.drawable.flmarker);
-		String s = "Saved FinishLine at "+item.getTitle() + " as My Store. Go back to the Home screen and select Browse My Store to shop here.";
+		// Also shown as a toast once the store has actually been saved.
+		final String s = "Saved FinishLine at "+item.getTitle() + " as My Store. Go back to the Home screen and select Browse My Store to shop here.";
 		
 		System.out.println(s);
-		dialog.setTitle(item.getTitle());
-		dialog.setMessage(item.getSnippet()+"\n\nPhone: "+item.Phone);
+		// The store already saved as My Store is labelled so the user can tell it apart.
+		final boolean isMyStore = item.selected;
+		if (isMyStore) {
+			dialog.setTitle(item.getTitle()+" (My Store)");
+			dialog.setMessage(item.getSnippet()+"\n\nPhone: "+item.Phone+"\n\nThis is your My Store.");
+		} else {
+			dialog.setTitle(item.getTitle());
+			dialog.setMessage(item.getSnippet()+"\n\nPhone: "+item.Phone);
+		}
 		
 		dialog.setNegativeButton("Call This Store", new DialogInterface.OnClickListener() {
 			@Override
@@ -105,14 +113,12 @@
 			}
 		});
 		
-		dialog.setPositiveButton("Set as My Store", new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(isMyStore ? "Keep as My Store" : "Set as My Store", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println("positive");
 				// Clears every flag first so that only the tapped item is left selected.
-				for (int x=0; x<mOverlays.size(); x++) { 
-					mOverlays.get(x).selected = false;
-				}
+				clearSelection();
 				item.selected = true;
 				
 				FilteredItemsDisplayActivity.storeID = item.StoreID;
@@ -121,6 +127,7 @@
 				String f = item.StoreID+","+item.getTitle();
 				
 				FileOutputStream fos;
+				boolean saved = false;
 				try {
 					// MODE_PRIVATE replaces the file each time, e.g. StoreID "42" and title
 					// "Downtown" store "42,Downtown".
@@ -128,14 +135,21 @@
 					try {
 						fos.write(f.getBytes());
 					} finally {
-						// Closes the stream even if write fails; errors are only printed, so the
-						// Home button still updates.
+						// Closes the stream even if write fails; errors are printed and a failure
+						// toast is shown, but the Home button still updates.
 						fos.close();
 					}
+					saved = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				
+				if (saved) {
+					Toast.makeText(lContext, s, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(lContext, "Failed to save My Store...", Toast.LENGTH_SHORT).show();
 				}
 			
 				HomeActivity.shopMyStores.setText("Shop My Store at "+FilteredItemsDisplayActivity.storeName);
@@ -166,6 +180,45 @@
 		mOverlays.clear();
 	}
 	
+	/**
+	 * Marks the store with the given ID as My Store, e.g. after reading the saved file, and clears
+	 * every other flag. Returns false and leaves nothing selected if no store matches.
+	 */
+	public boolean markMyStore(String storeID)
+	{
+		clearSelection();
+		if (storeID == null) {
+			return false;
+		}
+		for (LocationStoreDetailsItem store : mOverlays) {
+			if (storeID.equals(String.valueOf(store.StoreID))) {
+				store.selected = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the store currently marked as My Store, or null if none is marked.
+	 */
+	public LocationStoreDetailsItem getMyStore()
+	{
+		for (LocationStoreDetailsItem store : mOverlays) {
+			if (store.selected) {
+				return store;
+			}
+		}
+		return null;
+	}
+	
+	private void clearSelection()
+	{
+		for (int x=0; x<mOverlays.size(); x++) { 
+			mOverlays.get(x).selected = false;
+		}
+	}
+	
 	@Override
 	protected LocationStoreDetailsItem createItem(int i) {
 		return (mOverlays.get(i));
